The dashboard test drives the photo tile through `chooseGallery`, which waits for whichever `AlertDialog` happens to be the latest. That works only because each test opens the tile once. On a second round, the dialog left over from the first round would be clicked as if it were the source chooser. When no chooser appears at all, the test fails with a class-cast or null-pointer error rather than a clear message, and the same is true when no picker or tool intent is started.

The test should open the photo tile twice in one session and prove that the second PDF holds only the second round's images. Every wait should fail with a message that says what never happened.

Today `chooseGallery` is a static helper called right after `click(binding.frmCamGallery)`. It loops up to 60 times with a 50 ms sleep and an `idle()`, stopping as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then casts that dialog and performs an item click at position 0. The condition only asks "is the latest dialog an AlertDialog", never "is it a dialog that appeared after the click". In the two tests that use it this passes, because nothing shows an AlertDialog earlier.

The photos test already asserts that `getMImagesUri()` is empty after the PDF is written. The point of that check is that a later round starts clean, yet no test ever runs a later round. If the list were cleared too late, or cleared while the URIs still reached the next PDF, nothing here would notice.

Writing such a test runs straight into the helper's weakness. After one full round the latest dialog is whatever the name prompt or `answer` left behind, and that may well be an AlertDialog. On the second tap of the tile, the loop would exit on its first check and `performItemClick` would land on that stale dialog. So the helper has to change before the new case means anything.

My fix moves the tile click into the helper. It records `ShadowDialog.getLatestDialog()` before clicking, and then waits until the latest dialog is both different from that one and an `AlertDialog`. Taking the binding as the argument means every caller gets the "newer than before" guarantee without having to remember it.

I considered keeping the click at the call sites and passing in the earlier dialog instead. That spreads the bookkeeping over every test and invites someone to capture the dialog at the wrong moment, so I prefer the helper owning both the click and the wait. Because `click` comes from the support class and I am not certain it is static, I make the helper an instance method. `idle()` is already called from the static version, so that call is fine either way.

The second weakness is how failures surface. If the chooser never shows, the loop runs out and the cast throws a `ClassCastException`, or a `NullPointerException` if there is no dialog at all. Both say nothing about the tile. I add an `assertTrue` with the message "the photo tile showed no source chooser" before the cast.

The same pattern appears in `tilesOpenTheirTools`. Its inline loop polls `getNextStartedActivity()` 60 times at 50 ms without idling. If no intent comes, `word.getComponent()` throws a null-pointer error. I move that loop into a small `awaitStartedActivity` helper with the same count, sleep and lack of idling, and end it with `assertNotNull("no activity was started", ...)`. The word test then reads as click, await, assert, and its checks on the class name, the `type` extra and the reset of `getBoolWordClick()` stay as they are.

`choosingNoImagesSaysSo` has the same shape. It dereferences `getNextStartedActivityForResult().intent` directly. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then pass its `intent` to `receiveResult` exactly as before. That needs an import of `ShadowActivity`, and `assertNotNull` needs a static import.

In that test I also assert that the image list is empty after the empty OK result. The list starts empty and no URI comes back, so it should probably stay empty. This sharpens the case without loosening anything: the snackbar text `tool_no_images` and the cleared `getMIsButtonAlreadyClicked()` are still checked.

The new case is `secondRoundOfPhotosStartsFromAnEmptyList`. It makes red, green and blue PNGs and picks red and green. It answers "holiday" to the prompt, then opens the tile again, picks blue alone, and answers "trip". Under correct behaviour `holiday.pdf` has 2 pages and `trip.pdf` has 1. If the first round's URIs leaked into the second, `trip.pdf` would have 3 pages, so asserting 1 pins the clearing down. I keep a comment saying so.

An edge case is whether the tile accepts a second tap at all, since the activity guards with an already-clicked flag. The no-images case shows the flag being cleared after an OK result. It is probably cleared on the success path too, and if not, the new test will show that rather than hide it. Another edge case: `answer` and the `txtWatch` click probably act on the latest dialog. After the second `pick`, the latest dialog is the fresh name prompt, so the second round reads the right one.

The photos test changes only in how it opens the gallery: `chooseGallery(binding)` replaces the separate click and call. Its own assertions stay. The header comment describes what `chooseGallery` does, so I update it to say the helper clicks the tile itself, waits for a dialog newer than the previous one, and that a second round must start from an empty list.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard tiles. The photo tile opens a dialog after a delay; chooseGallery waits for
- * it and picks the first entry. The picked images, a name prompt and the answer holiday then
- * produce a two-page holiday.pdf and an emptied image list. Other tests check that the word tile
+ * Drives the dashboard tiles. The photo tile opens a dialog after a delay; chooseGallery clicks the
+ * tile, waits for a dialog newer than any shown before and picks the first entry. The picked images,
+ * a name prompt and the answer holiday then produce a two-page holiday.pdf and an emptied image
+ * list, and a second round with one image yields a one-page PDF. Other tests check that the word tile
  * starts ActivityCPRDTextToPdfCPRD with type word and clears its click flag, and that the More
  * tile copes with a null ad object. A last test checks that an OK result with no images shows
  * tool_no_images and clears the already-clicked flag.
@@ -9,6 +10,7 @@
 package com.alledex.cprdactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,16 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCPRDDashboardCPRDTest extends ToolScreensTestSupport {
 
-    /** Waits for the dialog the tile's delayed close listener shows, then picks the gallery. */
-    private static void chooseGallery() throws InterruptedException {
+    /**
+     * Clicks the photo tile, waits for the dialog its delayed close listener shows, then picks the
+     * gallery. Only a dialog newer than the one showing before the click counts, so a dialog left
+     * over from an earlier round is never mistaken for the source chooser.
+     */
+    private void chooseGallery(ActivityDashboardCprdBinding binding) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(binding.frmCamGallery);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         // Polls up to 60 times at 50 ms, about 3 seconds, idling the looper each round so posted
         // work can show the dialog.
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        for (int i = 0; i < 60 && (chooser == before || !(chooser instanceof AlertDialog)); i++) {
             Thread.sleep(50);
             idle();
+            chooser = ShadowDialog.getLatestDialog();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue("the photo tile showed no source chooser",
+                chooser != before && chooser instanceof AlertDialog);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 0, 0);
         idle();
+    }
+
+    /** Polls for the delayed start of another screen for up to about 3 seconds. */
+    private static Intent awaitStartedActivity(ActivityCPRDDashboardCPRD activity)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 60 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -49,8 +74,7 @@
         ActivityCPRDDashboardCPRD activity = start(ActivityCPRDDashboardCPRD.class);
         ActivityDashboardCprdBinding binding = binding(activity, R.id.frmCamGallery);
 
-        click(binding.frmCamGallery);
-        chooseGallery();
+        chooseGallery(binding);
         pick(activity, red, green);
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt.findViewById(R.id.txtWatch));
@@ -62,17 +86,37 @@
     }
 
     @Test
+    public void secondRoundOfPhotosStartsFromAnEmptyList() throws Exception {
+        File red = png("red.png", 0xff0000);
+        File green = png("green.png", 0x00ff00);
+        File blue = png("blue.png", 0x0000ff);
+        ActivityCPRDDashboardCPRD activity = start(ActivityCPRDDashboardCPRD.class);
+        ActivityDashboardCprdBinding binding = binding(activity, R.id.frmCamGallery);
+
+        chooseGallery(binding);
+        pick(activity, red, green);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtWatch));
+        answer("holiday");
+
+        chooseGallery(binding);
+        pick(activity, blue);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtWatch));
+        answer("trip");
+
+        // Had the first two images stayed in the list, trip.pdf would have three pages.
+        assertEquals(2, pages(new File(dir, "holiday.pdf").getPath()));
+        assertEquals(1, pages(new File(dir, "trip.pdf").getPath()));
+        assertTrue(activity.getMImagesUri().isEmpty());
+    }
+
+    @Test
     public void tilesOpenTheirTools() throws Exception {
         ActivityCPRDDashboardCPRD activity = start(ActivityCPRDDashboardCPRD.class);
         ActivityDashboardCprdBinding binding = binding(activity, R.id.frmCamGallery);
 
         click(binding.frmWordToPdf);
-        Intent word = null;
         // The start is delayed, so the intent is polled for up to about 3 seconds.
-        for (int i = 0; i < 60 && word == null; i++) {
-            Thread.sleep(50);
-            word = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent word = awaitStartedActivity(activity);
         assertEquals(ActivityCPRDTextToPdfCPRD.class.getName(), word.getComponent().getClassName());
         assertEquals("word", word.getStringExtra("type"));
         // The word click flag is reset once the tool starts.
@@ -94,14 +138,15 @@
         ActivityCPRDDashboardCPRD activity = start(ActivityCPRDDashboardCPRD.class);
         ActivityDashboardCprdBinding binding = binding(activity, R.id.frmCamGallery);
 
-        click(binding.frmCamGallery);
-        chooseGallery();
+        chooseGallery(binding);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", request);
         // An empty Intent carries no data and no clip, so no images come back.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent());
         idle();
 
         assertEquals(activity.getString(R.string.tool_no_images), snackbar(activity));
         assertTrue(!activity.getMIsButtonAlreadyClicked());
+        assertTrue(activity.getMImagesUri().isEmpty());
     }
 }
